Paging in the coach's plan and form lists can leave the list wrong. Reaching the bottom again while a page is still on its way asks for the same page twice, and its items then appear twice. An answer to a request sent before a refresh is still merged into the refreshed list. A page that cannot be parsed is skipped for good. Each page should appear once and in order: scrolling waits for the running load, outdated answers, including their error messages, have no effect, and an unreadable page is asked for again on the next scroll to the bottom.

The list grows page by page. When the scroll position reaches the bottom and loadMoreEnabled is set, the scroll listener turns the spinner on and calls loadData, which takes the page number from the nextpage of the last response, or 1 if there is no pagination yet. The response then overwrites viewModel.pagination, and a page above 1 is appended to whatever the list holds at that moment.

The weak point is the time between request and response. During it, viewModel.pagination still describes the previous page, and nothing records that a request is running. The condition in the scroll listener looks only at the position and at loadMoreEnabled, so a second arrival at the bottom passes it just as the first one did. Someone only has to drag the list up slightly and let it fall back while the network is slow.

Take a list with page 1 loaded, 20 items and a nextpage of 2. Two arrivals at the bottom before any answer give two requests for page 2. The first response takes the list from 20 to 40 items. The second also says page 2, which is above 1, so its 20 items are appended again and the list has 60, with page 2 in it twice. With the new condition, the second arrival finds isLoading true and does nothing, so the list ends at 40 and nextpage is 3.

The same gap hurts refreshes. refreshData clears the pagination and calls loadData, but a request sent earlier keeps its callback. Suppose page 3 is on its way when a refresh starts, page 1 answers first, and page 3 answers after it. Today page 3 is appended to the fresh page 1 and its pagination becomes current, so page 2 is missing and the next request goes past it. The pull gesture itself probably does not start while the spinner shows, but refreshData is a public function and can run at any time.

A flag alone cannot solve the refresh case. If loadData simply returned while something is running, a refresh during a page load would be swallowed and the old list would stay. So I want two pieces of state with different jobs: isLoading keeps scrolling from starting a load on top of another, and a counter, latestLoad, tells callbacks whether they still matter. Each call to loadData raises the counter and remembers its own number, and a callback whose number is no longer the newest returns early.

I keep the isLoading check in the scroll listener and leave loadData free to start at any time. It is public, and a caller that resets the view model and then calls it expects a request to go out, as it does now. The difference is only that the newer request wins. In the page 3 example, page 3 carries an older number than the refresh, so its answer is dropped, the list is page 1, and the next scroll asks for page 2.

The third fault is in the order inside onResponse. The pagination is stored before the data is parsed, and a parsing exception is only printed. If page 2 arrives with a data field that is not an array, the list stays at page 1 while nextpage has already moved to 3, so the following scroll jumps over page 2. I hold the response's pagination in a local value, use it for the choice between appending and replacing, and store it in the view model only once the items have been parsed. After the same bad response nextpage is still 2, and reaching the bottom again asks for page 2.

Within the try block the pagination should still be stored before viewModel.array.value is assigned. Assigning the value can run observers at once, and today they find the new pagination in place, so that order should hold. A response without any pagination keeps its meaning too: the local value is null, the page counts as 1, and the list is replaced.

The spinner needs some care. Both callbacks clear it today, whichever request they belong to, so an old answer can make a running refresh look finished. With the early return placed before that line, an outdated answer leaves the spinner alone and the newest one clears it. The same goes for onFailure: a failure from a superseded request no longer reaches the handling of its message, which is right because it says nothing about the load the user is waiting for. The response log line goes ahead of the check, so outdated responses are still logged.

isLoading must also come back down on every path. Both callbacks reset it right after the number check, before any parsing, so a bad page or a network error leaves scrolling able to try again. The remaining path is the else branch of the section choice, where no request is sent and no callback will ever run. It has to reset the flag itself, or that provider would refuse to load more from then on.

One limit remains. The counter belongs to the provider, while the list and pagination live in the view model. PlansListFragment creates the provider, and if it builds a second one over the same view model, a late answer to the first would not be recognised as outdated. Whether that happens in practice still has to be checked, and covering it would mean moving the state into the view model, which I leave out here.

Tests should hold the callbacks back and release them by hand. Two arrivals at the bottom before an answer should produce a single request. An answer for page 3 released after a refresh's page 1 should leave the list and the pagination as page 1 set them, and an outdated failure should neither show a message nor clear the spinner. A page 2 whose data is not an array should leave nextpage at 2, and after either kind of answer another arrival at the bottom should send a request again.

@@ -45,6 +45,15 @@
     var controller: PlansListFragment
     var viewModel : PlansViewModel
 
+    // Number of the newest load. Every request remembers the number it was started with, and an
+    // answer whose number is no longer the newest is dropped, so a page asked for before a
+    // refresh cannot end up in the refreshed list.
+    private var latestLoad = 0
+
+    // True from the start of a load until the newest request has been answered. Scrolling does
+    // not start another load in that time, because the next page is only known from the answer.
+    private var isLoading = false
+
     /**
      * The order matters: the presenter must exist before initTargets and setupSearch, because
      * every listener is attached through presenter?. and would be silently skipped if it were
@@ -143,11 +152,14 @@
         }
         // Load the next page once the list is scrolled to the bottom
         presenter?.scrollView?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && viewModel.loadMoreEnabled) {
-                // The listener fires only when scrollY exactly equals content height minus
-                // viewport height; for example, with 3000 px of content in a 1200 px viewport it
-                // fires at scrollY 1800. The spinner shown here is cleared by either loadData
-                // callback.
+            // The bottom is reached only when scrollY exactly equals content height minus viewport
+            // height; for example, with 3000 px of content in a 1200 px viewport that is at
+            // scrollY 1800.
+            val atBottom = scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+            // While a load is running, pagination still describes the previous page, so loading
+            // now would ask for the same page a second time.
+            if (atBottom && viewModel.loadMoreEnabled && !isLoading) {
+                // The spinner shown here is cleared by either callback of the newest load.
                 presenter?.swipeRefreshLayout?.isRefreshing = true
                 loadData()
             }
@@ -197,7 +209,8 @@
 
     /**
      * This is the same reset as pull-to-refresh: paging is re-enabled and the next request starts
-     * from page 1.
+     * from page 1. A request that is still on its way is superseded, so its answer no longer
+     * reaches the list.
      */
     fun refreshData() {
         viewModel.loadMoreEnabled = true
@@ -207,21 +220,30 @@
 
     /**
      * The requested page comes from the last response's nextpage and falls back to 1 when there is
-     * no pagination yet.
+     * no pagination yet. Each call supersedes the one before it: only the answer to the newest
+     * request changes the list, the pagination or the spinner.
      */
     fun loadData() {
+        val load = ++latestLoad
+        isLoading = true
         val requestCallback: ApiHelper.ApiRequestCallback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(apiResponse: ApiResponse?) {
-                // Pagination is replaced before the page check below, so that check sees the page
-                // just returned. A response without pagination counts as page 1, which replaces
-                // the list.
-                viewModel.pagination = apiResponse?.pagination
+                Log.d("API", apiResponse.toString())
+                // A newer load has started since this request was sent, and its own answer will
+                // fill the list and clear the spinner.
+                if (load != latestLoad) {
+                    return
+                }
+                isLoading = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
-                Log.d("API", apiResponse.toString())
+                // The page check below uses the pagination just returned, which is stored only
+                // once the items are parsed. A response without pagination counts as page 1, which
+                // replaces the list.
+                val pagination = apiResponse?.pagination
                 val newList: ArrayList<Any> = ArrayList()
                 // Append versus replace: a response for page 3 keeps the existing items and adds
                 // the new ones after them, while a page-1 response starts from an empty list.
-                if ((viewModel.pagination?.page ?: 1) > 1) {
+                if ((pagination?.page ?: 1) > 1) {
                     newList.addAll(viewModel.array.value ?: emptyList())
                 }
                 // Gson needs the concrete array type to build the right subclass for each section;
@@ -234,11 +256,13 @@
                     else -> Array<KIOPlan>::class.java
                 }
                 // A data field that is not an array, or one that fails to parse, throws inside
-                // this block. The exception is only printed, so the array and its observers stay
-                // as they were.
+                // this block. The exception is only printed, so the array, its observers and the
+                // pagination stay as they were, and the next load asks for the same page again.
                 try {
                     val list = Gson().fromJson(apiResponse?.data?.asJsonArray, arrayClass)
                     newList.addAll(list)
+                    // Stored before the array, so observers of the array see the matching page.
+                    viewModel.pagination = pagination
                     viewModel.array.value = newList
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -250,6 +274,11 @@
                 errorMessage: String?,
                 apiResponse: ApiResponse?
             ) {
+                // A failure of a superseded request says nothing about the load now running.
+                if (load != latestLoad) {
+                    return
+                }
+                isLoading = false
                 // The spinner is cleared first, so both pull-to-refresh and load-more stop
                 // spinning on failure.
                 presenter?.swipeRefreshLayout?.isRefreshing = false
@@ -270,7 +299,10 @@
             Section.SupplementPlans -> ApiClient.allSupplementPlans(page, requestCallback)
             Section.CheckIns -> ApiClient.allCheckInForms(page, requestCallback)
             Section.QnA -> ApiClient.allQnAForms(page, requestCallback)
-            else -> {}
+            else -> {
+                // Nothing was sent, so no answer will come to end this load.
+                isLoading = false
+            }
         }
     }
 
